During a call, the local microphone is always published, and this class gives callers no way to silence it. Callers need to mute and unmute the user's own microphone at any time, and the choice should still hold after another join, so nobody is heard unexpectedly.

The options passed to joinChannel set publishMicrophoneTrack to the constant true. The camera track and the video subscription at least follow the video argument, but nothing that a caller passes to join affects the microphone. A caller could reach into the public engine field and silence the microphone there, but join would know nothing of that choice and would still ask for the microphone to be published. This matters because CallManager calls join from two places with fresh credentials, so a second join during one conversation is probably a normal case.

I put the choice in a property of the wrapper, microphoneMuted, which is false by default. Its setter stores the value and passes it to the engine through updateChannelMediaOptions, and join reads the same property when it fills in its options. An extra parameter on join would cover only the moment of joining, whereas a user mostly mutes in the middle of a call. Calling muteLocalAudioStream is the other obvious route, but it would add a second switch beside publishMicrophoneTrack, and the two could disagree. Using the one option in both places avoids that. The setter fills in only the microphone option, so the camera and subscription choices made at join are left alone.

Take join with video = true. Today the options hold publishMicrophoneTrack = true and publishCameraTrack = true, whatever the user wants. If microphoneMuted is set to true beforehand, the new options hold publishMicrophoneTrack = false, while publishCameraTrack, autoSubscribeAudio and autoSubscribeVideo are all still true. With microphoneMuted left at false, the microphone option is true as before, so the existing join calls behave the same.

When engine is null, the setter only records the value and the next join applies it. If an engine exists but is not in a channel, I expect the update to return an error code, which is harmless because the value is already stored. The choice deliberately lasts until the caller changes it, so a caller that wants each new call to start unmuted has to set it back to false. Whether CallManager should do that still has to be checked. A test with a mocked engine should pin down that the setter sends only the microphone option, that a join after muting passes publishMicrophoneTrack = false, and that a join without muting passes true.

@@ -24,6 +24,17 @@
     @JvmField var localView: SurfaceView? = null
     @JvmField var callManager: CallManager? = null
     val eventHandler = AgoraEventHandler(this)
+
+    // Keeps the local microphone out of the channel while true. It may be set before or during a
+    // call, and it holds for every later join until the caller changes it.
+    var microphoneMuted: Boolean = false
+        set(value) {
+            field = value
+            // Only the microphone option is filled in, so the other options stay as join set them.
+            engine?.updateChannelMediaOptions(ChannelMediaOptions().apply {
+                publishMicrophoneTrack = !value
+            })
+        }
 
     @Throws(Exception::class)
     fun join(uid: Int, appId: String, token: String, channel: String, video: Boolean) {
@@ -63,8 +74,11 @@
             clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
             // The camera is published and remote video subscribed only when video is true,
             // matching the enable/disable choice above.
-            publishMicrophoneTrack = true; publishCameraTrack = video
-            autoSubscribeAudio = true; autoSubscribeVideo = video
+            publishCameraTrack = video; autoSubscribeVideo = video
+            // A mute chosen before this join, or during an earlier one, still applies. Remote
+            // audio is heard either way.
+            publishMicrophoneTrack = !microphoneMuted
+            autoSubscribeAudio = true
         }
         e.joinChannel(token, channel, uid, opts)
     }
